Today an import depth is just a bare name. Code that needs to know whether the selection is forced into the update, or whether that forcing reaches the selection's content, has to compare against each constant separately. The translation from a getLock request's forceImport and recursion flags to a depth is only reachable by building a whole set of update parameters from the getLock parameters. Each depth should state these two traits itself, and the flag-to-depth mapping should be usable on its own. The three existing depths, their names, the default and every current result must stay as they are.

The enum ImportDepth has three constants, SMART, SMART_AND_SELECTION and SMART_AND_SELECTION_HIERARCHICAL, and nothing else. Their javadoc explains that the last two force an update of the selection, one non-recursively and one recursively. Nothing in the enum itself expresses that. The only place where the two underlying ideas, "is the selection forced" and "does it go down into the content", are tied to constants is the nested if/else in the constructor that takes GetLockParameters. There, forceImport and isRecursive() are turned into one of the three values.

Because of that, every consumer rebuilds the same knowledge by identity comparison. The dependency analyser in the engine probably branches on getImportDepth() == SMART_AND_SELECTION and then on == SMART_AND_SELECTION_HIERARCHICAL. The pre-update dialog compares against all three to set its radio buttons. Anyone who wants "is anything forced?" must write a disjunction of two constants, and must remember to extend it if another forced depth ever appears. Anyone who holds the two flags but no GetLockParameters instance cannot reach the mapping at all without copying the if/else.

I want each depth to carry two booleans, a forced-selection trait and a hierarchical trait, with read accessors. I also want a static factory on the enum that takes the two flags and returns the matching constant. The GetLockParameters constructor then becomes a single call to that factory, so the mapping lives in exactly one place, next to the constants it produces. UpdateParameters also gets two small delegating queries, so callers holding the parameters can ask the questions directly instead of fetching the depth and comparing.

One alternative is a switch statement in a helper method on UpdateParameters that inspects the constant. That keeps the knowledge outside the enum, and it would need a default branch that can silently swallow a new constant. Constructor arguments on the enum constants force every constant to declare both traits, which is the more honest shape. Another alternative is to expose forceImport/recursive pairs and drop the enum. That would break every caller that compares with == and the public importDepth field, which must stay. The constants keep their names and order, so == comparisons, the dialog's setImportDepth calls and any stored ordinal or name are unaffected.

The traits I assign are SMART (false, false), SMART_AND_SELECTION (true, false) and SMART_AND_SELECTION_HIERARCHICAL (true, true). The fourth combination, not forced but hierarchical, has no constant. I also have to decide what the factory returns for forceImport false with recursive true. The existing constructor answers that: without forceImport the depth is SMART whatever the recursion. The factory does the same by returning SMART whenever the first flag is false, before looking at the second. So the traits of the returned constant are not always a mirror of the inputs. of(false, true) gives SMART, whose hierarchical trait is false. The factory's javadoc has to say this plainly, otherwise someone will expect a round trip.

Take a getLock request with forceImport true and recursive false. Today the constructor enters the outer if, fails the inner one, and sets SMART_AND_SELECTION. With the factory, of(true, false) skips the early SMART return and picks SMART_AND_SELECTION from the ternary. The depth is the same, and the new queries report forced selection true and hierarchical false. With forceImport false and recursive true, today's else branch gives SMART. The factory returns SMART straight away, and both queries report false. The element copy above the depth logic is untouched, so the copied set keeps its independence from the read-only view it came from.

The delegating queries on UpdateParameters face one wrinkle. The collection constructor stores the depth exactly as given, null included, and setImportDepth accepts anything. The constructor's comment says there is no fallback. Calling isForcedSelection() on a null depth would throw. Rather than change what the constructor stores, which callers may rely on, the queries treat a missing depth as neither forced nor hierarchical and return false. That matches what the analyser probably does today: a null depth fails both == tests and falls through to the plain smart path. I document this on the queries. getImportDepth() itself keeps returning whatever was stored.

The existing comment in the GetLockParameters constructor spells out the mapping. Once the mapping moves, that comment would describe logic that is no longer there, so I replace it with a pointer to the factory. The enum-level javadoc currently says only that it "defines update behavior relative to the selected elements". I extend it to name the two traits, so a reader of the constants learns what the arguments mean. The per-constant descriptions still hold and stay as they are.

Names matter for compatibility. I do not rename the enum, its constants, the public fields or any existing method. The new accessors are isForcedSelection and isHierarchical on the enum, plus the same two names on UpdateParameters. The factory is of(boolean, boolean). These names clash with nothing in the file. The enum constructor is declared private, which is what Java enforces anyway, and spelling it out matches the explicit style of the rest of the class.

Nothing else in the file has to move. The no-argument constructor still sets SMART. The elements set, getElements and its live-set behaviour, and setImportDepth are unrelated to the depth's traits. Callers that build parameters from a list and SMART, as the built-in PEM and the tests do, compile and behave exactly as before. The engine's update path builds UpdateParameters from GetLockParameters and now goes through the factory, and it receives the same three possible values as before for each flag combination.

A test should pin down the whole truth table of the factory. It should cover all four flag combinations, with particular attention to (false, true) giving SMART. It should assert the two traits of each constant. It should check that the GetLockParameters constructor still yields SMART_AND_SELECTION_HIERARCHICAL for forced recursive requests. It should also build parameters from a collection with a null depth and verify that both delegating queries answer false and that getImportDepth() still returns null. That last case is the one most likely to regress if someone later decides the queries may dereference freely.

With the traits in place, consumers such as the analyser can be moved to ask isForcedSelection() and isHierarchical() instead of enumerating constants. That is a later step in those classes. Here the job is to give the depth its own vocabulary and a single source for the mapping, without changing any value a caller receives today.

@@ -12,6 +12,10 @@
 public class UpdateParameters {
     /**
      * Defines update behavior relative to the selected elements.
+     * <p>
+     * Each depth tells whether the selected elements are forced into the update
+     * ({@link #isForcedSelection()}) and whether that forcing reaches their content
+     * ({@link #isHierarchical()}).
      * 
      */
     public enum ImportDepth {
@@ -20,13 +24,13 @@
          * a model element must be updated, its content is put into updated. It is then
          * safer to use this strategy.
          */
-        SMART,
+        SMART(false, false),
         /**
          * This strategy will make the update determine for each selected model element or
          * its content must be updated, but not more. It is said non-recursive. Make sure
          * the selection given when using this strategy, isn't a package.
          */
-        SMART_AND_SELECTION,
+        SMART_AND_SELECTION(true, false),
         /**
          * This strategy will make the update determine for each selected model element or
          * its content must be updated, but not more. It is said recursive. Make sure
@@ -35,7 +39,48 @@
          * after the process. <u>Be careful though, it can take much time since the number of elements
          * to compute can be important.</u>
          */
-        SMART_AND_SELECTION_HIERARCHICAL;
+        SMART_AND_SELECTION_HIERARCHICAL(true, true);
+
+        private final boolean forcedSelection;
+
+        private final boolean hierarchical;
+
+        private ImportDepth(boolean forcedSelection, boolean hierarchical) {
+            this.forcedSelection = forcedSelection;
+            this.hierarchical = hierarchical;
+        }
+
+        /**
+         * @return <code>true</code> when the selected elements are updated even if the smart
+         * analysis alone would not require it
+         */
+        public boolean isForcedSelection() {
+            return this.forcedSelection;
+        }
+
+        /**
+         * @return <code>true</code> when forcing the selection also reaches the content of the
+         * selected elements
+         */
+        public boolean isHierarchical() {
+            return this.hierarchical;
+        }
+
+        /**
+         * Gives the depth matching the forced import and recursion flags of a getLock request.
+         * Without a forced import the depth is {@link #SMART} whatever the recursion, so the
+         * traits of the result do not always mirror the flags.
+         * 
+         * @param forceImport whether the selected elements must be imported
+         * @param recursive whether the forced import reaches the content of the selection
+         * @return the matching depth, never <code>null</code>
+         */
+        public static ImportDepth of(boolean forceImport, boolean recursive) {
+            if (!forceImport) {
+                return SMART;
+            }
+            return recursive ? SMART_AND_SELECTION_HIERARCHICAL : SMART_AND_SELECTION;
+        }
     }
 
     /**
@@ -69,18 +114,8 @@
         // Copies the contents of the read-only view, so later adds or removes in either set don't
         // reach the other.
         elements.addAll(parameters.getElements());
-        // Without forceImport the depth is SMART whatever the recursion; with it, recursive gives
-        // SMART_AND_SELECTION_HIERARCHICAL and non-recursive gives SMART_AND_SELECTION.
-        if (parameters.forceImport) {
-            if (parameters.isRecursive()) {
-                importDepth = ImportDepth.SMART_AND_SELECTION_HIERARCHICAL;
-            } else {
-                importDepth = ImportDepth.SMART_AND_SELECTION;
-            }
-        } else {
-            importDepth = ImportDepth.SMART;
-        }
-
+        // The mapping from forceImport and recursion is defined once, in ImportDepth.of.
+        importDepth = ImportDepth.of(parameters.forceImport, parameters.isRecursive());
     }
 
     /**
@@ -105,6 +140,22 @@
         return this.importDepth;
     }
 
+    /**
+     * @return whether the depth forces the selected elements into the update; <code>false</code>
+     * when no depth is set
+     */
+    public boolean isForcedSelection() {
+        return this.importDepth != null && this.importDepth.isForcedSelection();
+    }
+
+    /**
+     * @return whether the forced update reaches the content of the selected elements;
+     * <code>false</code> when no depth is set
+     */
+    public boolean isHierarchical() {
+        return this.importDepth != null && this.importDepth.isHierarchical();
+    }
+
     public void setImportDepth(ImportDepth depth) {
         this.importDepth = depth;
     }
